On the Weibo share screen, whatever the user types is lost when they leave before a successful send. Backing out after a failed attempt, or simply to check something, means the next visit to the same share starts again from the plain title and link. Please have the screen remember text that was changed but not sent, and put it back when the same title and link are shared again. Only the most recent unsent text needs keeping, and the picture still comes from the new share. Untouched or blank text is not remembered, and a successful share forgets it.

The editor is filled in exactly one way at present: contentEdit.setText(content.toString()), where content is built from the extras that started the screen. Nothing the user types afterwards goes anywhere except into the request that share sends. The editor itself is the only holder of the edited text, so the text lives as long as this one activity instance and no longer.

That sits badly with how showResult treats failure. Its comment says that only a success closes the screen, so that after a failure the text is still there to try again. The care taken there ends at the back button. Someone who gets a failure, gives up for the moment and returns later finds the generated text again, with their own words gone. The need is for the text to outlive the instance until it has really been sent.

I take the platform's SharedPreferences for this. Saved instance state is the obvious other candidate, but it only serves recreation of the same activity record; pressing back discards it, and backing out is the main case here. A static field would survive backing out but not the process ending. A small private preferences file covers all of these, and it needs nothing from any other class.

A draft must only come back for the share it was written for. Both BaseActivity and SystemNewsContentBasicActivity start this screen with a fresh Intent, so I need an identity that can be rebuilt from what each start passes in. The generated text does that well: I keep it in initialContent and store it next to the draft as its source. loadDraft returns the text only when the stored source equals initialContent, and otherwise returns null, in which case the editor gets the generated text as it does today.

I keep one draft, not one per share. A map of drafts would grow with every article somebody starts to comment on and drops, and would then need an expiry rule. With one slot, a changed text for another share replaces the older draft, which is a limit people can understand. Merely opening another share and leaving it untouched must not do so, though, and that is why saving is conditional.

The condition is isDraftWorthKeeping: the text has to contain something other than whitespace and has to differ from the generated text. Blank text could not be sent anyway, since share refuses it, so restoring an empty editor would help nobody. When the condition fails, saveDraft calls clearDraft, so a user who empties the field or puts the original wording back also gets rid of the stored draft for that share. That doubles as the way to discard one deliberately.

For the moment of saving I use onPause, which runs when the user backs out, switches to another app or turns the device. I declare it public because widening the access of the platform's protected method is always allowed, whichever access the superclass chooses. The null check on contentEdit in saveDraft covers a pause that comes before setViewsProperty has looked up the editor. I also save in share just before the progress dialog goes up, so the wording is already stored if the process dies while the request is under way without the screen having been paused.

Success needs a little more than clearing. finish leads to onPause, and at that point the editor still holds the text that has just been sent. Without a marker, saveDraft would put back the draft that clearDraft has just deleted, and the next share of the same article would open with a message already posted. So showResult sets shared to true before it clears and finishes, and saveDraft returns at once when shared is set. The failure path does not touch the flag, so a failed text is still saved on leaving.

clearDraft also compares the source before it deletes anything. A reply can arrive after the user has left: they send one article, go back, open a second one, change its text and leave, and only then does the first succeed. The single slot belongs to the second article by then, and the first screen's success must not wipe it. With the comparison it finds a foreign source and leaves the slot alone.

Take a concrete case where the extras produce "A u" and the user changes it to "A u great read", then the send fails and they press back. Under the present lines the next visit calls setText with "A u" and "great read" has to be typed again. Under the new lines onPause stores source "A u" with text "A u great read", and the next visit finds the matching source and sets "A u great read". If the retry succeeds, the slot is emptied, and a third visit shows "A u".

For a different share whose extras produce "B v", the stored source "A u" does not equal "B v", so loadDraft gives null and the editor shows "B v", just as now. Leaving that screen untouched calls clearDraft, which again sees a foreign source, so the draft for "A u" survives. If the user changes "B v" to "B v hm" before leaving, that becomes the one draft and the text for "A u" is gone.

Some limits are worth accepting. The picture is not stored; bitmap still comes from the extras, so a restored text goes out with whatever picture the new start supplies. Two shares that generate identical text count as the same share even if their pictures differ. If the device is turned while a request is under way, the old instance probably receives the reply and clears the slot, while the new one still holds the text and can store it again on leaving; that costs the user a stale draft, never lost words. I use commit and not apply because the values are tiny and commit exists on every platform level this app could target.

A plain unit test should pin isDraftWorthKeeping, which is static and package-visible like isShareSuccess: "A u great read" against "A u" is true, "A u" against "A u" is false, and "   " against "A u" is false. On a device or emulator I would check three sequences: change and leave, then reopen and see the changed text; send successfully, then reopen and see the generated text, which guards the shared flag; and leave a second share untouched, then confirm that the first draft is still restored.

@@ -2,10 +2,12 @@
  * Lets the user edit and send a share. setViewsProperty fills the editor from the title and url
  * extras and keeps the optional bitmap. share queues the request with that text and picture.
  * mHandler reads the reply string and either confirms and closes or reports failure and stays
- * open.
+ * open. Text that was changed but not sent is kept as a draft, and setViewsProperty puts it back
+ * when the same title and url are shared again.
  */
 package com.talrilia.mobile;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,10 +26,20 @@
 
 /**
  * 微博分享：编辑分享内容（标题与链接）后发送分享请求，结果（what=0，obj 为服务器返回的 JSON）由 mHandler 提示。
+ * 改过但未发送成功的内容存为草稿，再次分享相同的标题与链接时恢复。
  */
 public class WeiboShareActivity extends SystemMenuBasicActivity {
 
+	/** 草稿存储：只保留最近一份，DRAFT_SOURCE 为该草稿对应的初始内容 */
+	private static final String DRAFT_PREFS = "weibo_share_draft";
+	private static final String DRAFT_SOURCE = "source";
+	private static final String DRAFT_TEXT = "text";
+
 	private EditText contentEdit;
+	/** The text generated from the extras; it also tells which share a stored draft belongs to. */
+	private String initialContent = "";
+	/** Set once the share has succeeded, so that closing the screen does not store it again. */
+	private boolean shared;
 	private Bitmap bitmap;
 	/**
 	 * One Toast is kept and reused, so quick messages replace each other instead of queueing.
@@ -75,12 +87,64 @@
 			bitmap = extras.getParcelable("bitmap");
 		}
 		contentEdit = (EditText) viewHashMapObj.get("weiboShareContent");
-		contentEdit.setText(content.toString());
+		initialContent = content.toString();
+		// A draft left from an earlier visit to the same share wins over the generated text.
+		String draft = loadDraft();
+		contentEdit.setText(draft != null ? draft : initialContent);
 		((View) viewHashMapObj.get("weiboShareBtn")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				share();
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** 读取当前分享的草稿，没有时返回 null */
+	private String loadDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (!initialContent.equals(prefs.getString(DRAFT_SOURCE, null))) {
+			return null;
+		}
+		return prefs.getString(DRAFT_TEXT, null);
+	}
+
+	/** 保存草稿；内容为空或未改动时清除当前分享的旧草稿 */
+	private void saveDraft() {
+		// The screen can be paused before setViewsProperty has found the editor.
+		if (contentEdit == null || shared) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		if (!isDraftWorthKeeping(text, initialContent)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_SOURCE, initialContent)
+				.putString(DRAFT_TEXT, text)
+				.commit();
+	}
+
+	/** 清除当前分享的草稿，其他分享的草稿不受影响 */
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (initialContent.equals(prefs.getString(DRAFT_SOURCE, null))) {
+			prefs.edit().clear().commit();
+		}
+	}
+
+	/** 内容不为空且与初始内容不同时才值得保存 */
+	static boolean isDraftWorthKeeping(String text, String initial) {
+		return text.trim().length() > 0 && !text.equals(initial);
 	}
 
 	/** 发送分享 */
@@ -91,6 +155,8 @@
 			showToast(getString(R.string.weibo_share_empty));
 			return;
 		}
+		// Stored before sending, so the text survives if the process dies during the request.
+		saveDraft();
 		showDialog(Process_Dialog);
 		addRequestToRequestCache(SystemRequestCommand.getWeiboShareRequest(Utility.userinfo, content, bitmap));
 	}
@@ -106,6 +172,9 @@
 		// Only a success closes the screen, so after a failure the text is still there to try
 		// again.
 		if (success) {
+			// finish() leads to onPause, which must not store the sent text again.
+			shared = true;
+			clearDraft();
 			finish();
 		}
 	}
